The data-num attribute on numeric cells is meant to carry a fuller value whenever the displayed rounding hides digits. It is always built with at most 15 decimals, so very small values fall short. A value like 1.23456e-12 shown with 2 decimals gets a data-num of only four significant digits. A value below 1e-15 shown as 0 gets no data-num at all. A format with 16 decimals can even get a data-num that is shorter than what the cell shows. The attribute should keep the real digits in all these cases, without exposing floating-point noise.

Today the numeric branch formats the cell's number twice. Once it uses "#.###############", up to 15 fractional digits. Once it uses a pattern with the format's own number of decimals. It compares the two strings and writes the first as data-num when they differ. Non-numeric cells with a non-zero decimal offset run the offset through the same 15-decimal pattern. In both places, a plain form ending in thirteen zeros is replaced by Double.toString.

The weakness is that the fixed 15 counts fractional digits, not significant digits. Take 1.23456e-12 with 2 decimals. The display form is "0". The 15-decimal form is "0.000000000001235", so data-num keeps four rounded digits of a six-digit value. At 1e-16 with 0 decimals both forms print "0", so no data-num appears even though the display hides the whole value.

There is a third case. A format with 16 decimals shows 0.12345678901234568 as "0.1234567890123457". The 15-decimal form is "0.123456789012346", so the strings differ and the attribute that should be fuller is one digit shorter than the cell.

The 15-decimal cap does have a real purpose, and I want to keep it. It hides binary noise. The double 0.30000000000000004 shown with 1 decimal prints "0.3" both ways today and rightly gets no attribute. Switching to Double.toString or BigDecimal.valueOf(...).toPlainString() would fix small values, but it would suddenly write data-num="0.30000000000000004" on such cells. Rounding everything to 15 significant digits is also wrong. It would turn 12345678901234568 into 12345678901234600, which no longer matches its display, and would add a worse data-num.

So the fuller value keeps whichever is more of three things: 15 decimals, the format's own decimals, and enough decimals for 15 significant digits. I start from BigDecimal.valueOf, which takes the shortest decimal that round-trips the double. That is also the digit string DecimalFormat works from. From precision and scale I get the position of the leading digit. The scale becomes the largest of 15, numDecimals, and 14 minus that exponent. Then I round HALF_EVEN, matching DecimalFormat's default mode, and strip trailing zeros.

For values of 0.1 and above, the third term never beats 15, so they round to 15 decimals as before. Examples: 0.30000000000000004 becomes 0.3, 3.25 stays 3.25, and 12345678901234568 stays whole. For 1.23456e-12 the exponent is -12, the scale is 26, and all six digits survive. For the 16-decimal case the scale is 16, the value equals the display, and no attribute is added, which is correct because nothing is hidden.

Comparing strings no longer works, because the fuller value is a BigDecimal and the display is text. I parse the display text back into a BigDecimal and compare with compareTo. The display uses ROOT symbols with no grouping, so it is a plain decimal that BigDecimal accepts.

Comparing by value also settles negative zero. DecimalFormat prints -0.0 as "-0", while BigDecimal has no negative zero. A string comparison would newly add data-num="0" to such cells. A value comparison sees them as equal and adds nothing, as today.

NaN and infinity need care because BigDecimal.valueOf throws on them. In the numeric branch, both old forms printed them the same way, so they never got an attribute. I skip them before comparing, which gives the same result. In the offset branch, a NaN offset passes the != 0 test and today yields data-num "NaN". The text helper therefore falls back to the old DecimalFormat output for non-finite values, so that text stays the same.

For the written text I keep the existing large-magnitude rule. A plain form ending in thirteen zeros is written with Double.toString(value), so an offset of 1e13 still gives "1.0E13". The numeric branch never hits that rule in practice: an integer that large matches its display and gets no attribute.

The new small-magnitude path would otherwise write very long strings, for example "0.0000000000000001". So I add the mirror rule: a plain form with thirteen zeros right after the point is written via Double.toString of the rounded value. The minus sign is stripped before both checks. Since the rounded value has at most 15 significant digits, its double round-trips to no more digits than that, and no noise comes back. An input of 1e-16 with 0 decimals now gives data-num="1.0E-16" where it gave nothing before. The value 1.23456e-12 has only eleven zeros after the point and stays plain as "0.00000000000123456". Ordinary offsets such as 0.5 or 1.0 still come out as "0.5" and "1".

The existing comments explain the old comparison and the thirteen-zeros rule inline. I move that text into the helpers' doc comments and rewrite the comment above the numeric branch, so none of them describes the old string comparison. The 15 becomes a named constant, because fullerValue uses it twice. The class header's promise of "a fuller value when rounding hides digits" becomes true in more cases and needs no change. Nothing callers use changes: the constructors keep their signatures, and createHtmlString and getDecoratedValue are untouched.

Tests should pin down the following:
- 1.5 with 0 decimals gives "1.5", and 3.25 with 2 decimals gives no data-num.
- 0.30000000000000004 with 1 decimal gives no data-num.
- 1.23456e-12 with 2 decimals gives "0.00000000000123456".
- 1e-16 with 0 decimals gives "1.0E-16".
- The 16-decimal example gives no data-num.
- -0.0 and NaN with 0 decimals give no data-num.
- Decimal offsets of 0.5, 1e13 and NaN give "0.5", "1.0E13" and "NaN".

@@ -10,6 +10,8 @@
 import com.qualara.bagpipe.factory.CellData;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -20,6 +22,11 @@
      * Stays empty when the public constructor gets null text.
      */
     private String content = "";     //$NON-NLS-1$
+
+    /**
+     * Least number of decimals, and of significant digits, kept in a data-num value.
+     */
+    private static final int FULL_DIGITS = 15;
 
     private HtmlSimpleElement(String tagName, String content,
             HtmlAttributes attributes, List Decorators) {
@@ -42,9 +49,11 @@
         if ( height != 1 ) {
             addAttribute( "rowspan", Integer.toString(height) );
         }
-        // Compares the number printed with up to 15 decimals against the number printed with the
-        // format's decimals. data-num is added only when they differ, e.g. 1.5 with 0 decimals
-        // prints "2" against "1.5", while 3.25 with 2 decimals matches and gets none.
+        // Compares the number printed with the format's decimals against a fuller value that keeps
+        // at least 15 decimals, the format's decimals and 15 significant digits. data-num is added
+        // only when the two differ in value, e.g. 1.5 with 0 decimals prints "2" against 1.5, while
+        // 3.25 with 2 decimals matches and gets none. Small values such as 1.23456e-12 keep all
+        // their digits instead of being cut at the 15th decimal.
         if(cellData.isNumeric())
         {
 
@@ -58,29 +67,19 @@
                 }
                 dfUnFormatted = new DecimalFormat(testFmt, DecimalFormatSymbols.getInstance(Locale.ROOT));
             }
-            DecimalFormat df = new DecimalFormat("#.###############", DecimalFormatSymbols.getInstance(Locale.ROOT)); //$NON-NLS-1$
-            String formattedNum = df.format(cellData.getNumber());
-            String unFormattedNum = dfUnFormatted.format(cellData.getNumber());
-            if(!formattedNum.equals(unFormattedNum)){
-                // A plain form ending in thirteen zeros, which takes a magnitude of at least
-                // 10^13, is written with Double.toString instead, giving scientific notation such
-                // as 1.0E13.
-                if(formattedNum.endsWith("0000000000000"))
-                {addAttribute("data-num", Double.toString(cellData.getNumber()));}
-                else
-                {addAttribute("data-num", formattedNum); }
+            double number = cellData.getNumber();
+            String unFormattedNum = dfUnFormatted.format(number);
+            // NaN and infinity print alike in both forms, so they get no data-num.
+            if(!Double.isNaN(number) && !Double.isInfinite(number)
+                    && fullerValue(number, numDecimals).compareTo(new BigDecimal(unFormattedNum)) != 0){
+                addAttribute("data-num", fullerText(number, numDecimals));
             }
         }
         else
         if(cellData.getDecimalOffset() != 0){
             // Non-numeric cells with a non-zero decimal offset carry that offset as data-num,
             // using the same formatting rule.
-            DecimalFormat df = new DecimalFormat("#.###############", DecimalFormatSymbols.getInstance(Locale.ROOT)); //$NON-NLS-1$
-            String formattedNum = df.format(cellData.getDecimalOffset());
-           if(formattedNum.endsWith("0000000000000")) //$NON-NLS-1$
-           {addAttribute("data-num", Double.toString(cellData.getDecimalOffset()));}
-           else
-           {addAttribute("data-num", formattedNum); }
+            addAttribute("data-num", fullerText(cellData.getDecimalOffset(), 0));
         }
         if(null != cellData.getHelpId() && !cellData.getHelpId().isEmpty()) {
             addAttribute("data-helpid", cellData.getHelpId());
@@ -128,4 +127,40 @@
         // close tags.
         return getDecoratedValue(content);
     }
+
+    /**
+     * Gives the value kept to at least FULL_DIGITS decimals, at least minDecimals decimals and at
+     * least FULL_DIGITS significant digits, with trailing zeros dropped. Small magnitudes keep
+     * their leading digits, while binary noise such as 0.30000000000000004 still reads as 0.3.
+     * The value must be finite.
+     */
+    private static BigDecimal fullerValue(double value, int minDecimals) {
+        BigDecimal exact = BigDecimal.valueOf(value);
+        int exponent = exact.precision() - exact.scale() - 1;
+        int scale = Math.max(Math.max(FULL_DIGITS, minDecimals), FULL_DIGITS - 1 - exponent);
+        return exact.setScale(scale, RoundingMode.HALF_EVEN).stripTrailingZeros();
+    }
+
+    /**
+     * Text for data-num. A plain form ending in thirteen zeros, which takes a magnitude of at
+     * least 10^13, is written with Double.toString instead, giving scientific notation such as
+     * 1.0E13; so is a plain form with thirteen zeros after the point, such as 1.0E-16. NaN and
+     * infinity keep the DecimalFormat text.
+     */
+    private static String fullerText(double value, int minDecimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            DecimalFormat df = new DecimalFormat("#.###############", DecimalFormatSymbols.getInstance(Locale.ROOT)); //$NON-NLS-1$
+            return df.format(value);
+        }
+        BigDecimal fuller = fullerValue(value, minDecimals);
+        String plain = fuller.toPlainString();
+        String digits = plain.startsWith("-") ? plain.substring(1) : plain; //$NON-NLS-1$
+        if (digits.endsWith("0000000000000")) { //$NON-NLS-1$
+            return Double.toString(value);
+        }
+        if (digits.startsWith("0.0000000000000")) { //$NON-NLS-1$
+            return Double.toString(fuller.doubleValue());
+        }
+        return plain;
+    }
 }
